Several loot table and tag tests pass even when the rule in their own doc comment is broken. The single-drop tables (slab, sugar glass, bed) only look at the first entry of the first pool, so an extra pool or entry, such as an unconditional glass drop, goes unnoticed. The leaves test never checks that the stick count starts at one, that the stick sits alone in its pool, or that the sapling is gated. The dirt tag could hold any number of extra candyfloss parts. Make each test enforce the rule its comment states.

The test class reads the JSON written by the data run and checks it against rules in each test's doc comment. Most of the loot table assertions go through `entry(pool)`, which returns entry 0 of a pool, and `pools(block)`, which returns the whole pools array. Nearly every check looks at element 0 of one of them and nothing else. That is enough to see that the expected item is present. It does not show that the item is the only drop, and several comments promise exactly that.

Take sugar glass. The comment says "sugar glass only with silk touch". The test reads pool 0, checks the entry name, and checks that the pool's conditions mention silk touch. If the provider also emitted a second, unconditional pool dropping the glass, the table would drop glass without silk touch, breaking the rule, and the test would still pass. The chocolate slab and the waffle bed have the same hole: a second pool or a second entry in pool 0 is never seen. The bed check also reads the block_state_property condition's "part" but never its "block", so a condition copied from another bed would pass.

The leaves test has the same kind of gap. The comment says leaves roll their sapling without shears or silk touch, and also "one to two of their own stick" "in a pool of its own". The code checks that the sapling name sits in pool 1 and that pool 2 is inverted and holds the stick. It reads only `max` of the count, which must be 2. A uniform count of 0 to 2 would pass. So would a stick pool carrying a second entry. Nothing checks that the sapling pool is gated at all. For gummy apple leaves only the stick name is checked, not the gate.

The tag test says "the five candyfloss bases, not their parts, are dirt". It rules out one part, `candyfloss_vanilla_stairs`. Any other slab, wall or stairs of any flavour could land in the dirt tag unnoticed. While I am there, the loop calls `tag("mineable/shovel")` five times, reading and parsing the same file each pass. That is harmless but wasteful, and reading the tag once makes the loop read like the dirt check above it.

The lang test has one small but real slip: `assertEquals(files.filter(Files::isRegularFile).count(), written)` passes the counted files as the expected value and `written` as the actual. JUnit takes the expected value first, so a mismatch would report the figures the wrong way round. The run's own count should be the expected value. Swapping the two arguments changes no verdict, only the failure message.

For the single-drop tables I want one helper that states the shape once: given a block name, assert that its table has exactly one pool, that the pool has exactly one entry, and return that entry. I considered adding size assertions inline at each call site, but there are four such tables (chocolate slab, sugar glass, waffle bed, vanilla cake slab). Repeating two size checks at each would bury the rule being tested. The helper sits next to `entry` and `pools`, uses only Gson calls (the class already makes all of them except `JsonArray.size()`), and passes the block name into its messages so a failure says which table broke.

With that helper the slab test reads `only("chocolate_slab")` for its name, and sugar glass reads `only("crystalised_sugar_glass")` before checking the silk-touch condition on its single pool. The bed additionally checks that the entry is `snsnf:waffle_bed` and that the condition's "block" is the waffle bed, next to the existing "part" equals "head". The double-slab test goes through `only` as well, checks the entry name, and pins that the set_count function has exactly one condition. "Only when its state is double" means the double-state check is the whole gate. An extra condition could narrow or change it.

For the first leaves pool, the existing combined `assertTrue(a && b)` gives no hint of which half failed, so I split it into a shears check and a silk-touch check, each with its own message. I also assert that the pool's JSON contains no `minecraft:inverted`. The self-drop must sit on the positive branch of the shears-or-silk-touch choice, and the negated gate belongs to the other pools. I keep reading the whole pool's text rather than a particular conditions array, as the current code does, because I do not want to assume whether the gate sits on the pool or on the entry.

For the rest of the leaves test I assert the candy cane table has three pools, so a fourth stray drop is caught. I check that the sapling pool's text contains `minecraft:inverted`, again without assuming the level the gate sits at. I check that the stick pool has a single entry and that the uniform count has `min` 1 as well as `max` 2. For the gummy apple table I check three pools and the inverted gate on its stick pool, and the existing stick name check stays. Reading `min` with `getAsInt` is safe for the same reason `max` already is: Gson truncates a stored 1.0 to 1.

For the tag test the sharper check counts the dirt entries that start with `snsnf:candyfloss` and expects exactly five. The loop has already shown that the five bases are present, so five entries in total means none of them is a part. The message prints the whole dirt list, which makes a stray entry obvious. The existing assertion about the vanilla stairs stays: it is now implied by the count, but dropping a check is not what I am after.

Take two examples. Suppose the sugar glass table had pools [silk-touch glass, plain glass]. Today the test reads pool 0, sees the glass name and the silk_touch condition, and passes. With the helper, `only` finds two pools and fails with "crystalised_sugar_glass pools", expected 1 but was 2. Or suppose the dirt tag held the five bases plus `snsnf:candyfloss_strawberry_slab`. Today the single stairs check passes. With the new count, six entries start with `snsnf:candyfloss` against the expected five, and the message lists the slab.

Edge cases: `count()` returns a long, and `assertEquals(5, long)` resolves to the long overload by widening, as does the swapped file count. Entries that reference tags start with "#", so they never match the candyfloss prefix and cannot skew the count. The tree feature test and the per-block table count are untouched. Nothing else in the program refers to this test class, so the new helper is private to these checks.

@@ -42,6 +42,15 @@
 
     static JsonObject entry(JsonElement pool) { return pool.getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject(); }
 
+    /** The one entry of a block's table, which must hold exactly one pool with exactly one entry. */
+    static JsonObject only(String block) throws IOException {
+        JsonArray pools = pools(block);
+        assertEquals(1, pools.size(), block + " pools");
+        JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+        assertEquals(1, entries.size(), block + " entries");
+        return entries.get(0).getAsJsonObject();
+    }
+
     static List<String> tag(String tag) throws IOException {
         List<String> ids = new ArrayList<>();
         json("data/minecraft/tags/block/" + tag + ".json").getAsJsonArray("values").forEach(v -> ids.add(v.getAsString()));
@@ -52,7 +61,7 @@
     @Test
     void langNamesBlockItemEntityAndTab() throws IOException {
         assertTrue(written >= 4851, "wrote " + written);
-        try (Stream<Path> files = Files.walk(dir)) { assertEquals(files.filter(Files::isRegularFile).count(), written); }
+        try (Stream<Path> files = Files.walk(dir)) { assertEquals(written, files.filter(Files::isRegularFile).count()); }
         JsonObject lang = json("assets/snsnf/lang/en_us.json");
         assertEquals("Candyfloss Block", lang.get(SNSBlock.CANDYFLOSS_BLOCK.get().getDescriptionId()).getAsString());
         assertEquals("Candy Cane", lang.get(SNSItem.CANDY_CANE.get().getDescriptionId()).getAsString());
@@ -64,25 +73,34 @@
     /** A slab drops itself, leaves drop themselves with shears or silk touch, sugar glass only with silk touch, a bed from its head half; every block got a table. */
     @Test
     void slabAndLeavesLootTables() throws IOException {
-        assertEquals("snsnf:chocolate_slab", entry(pools("chocolate_slab").get(0)).get("name").getAsString());
+        assertEquals("snsnf:chocolate_slab", only("chocolate_slab").get("name").getAsString());
+        assertEquals("snsnf:crystalised_sugar_glass", only("crystalised_sugar_glass").get("name").getAsString());
         JsonObject glass = pools("crystalised_sugar_glass").get(0).getAsJsonObject();
-        assertEquals("snsnf:crystalised_sugar_glass", entry(glass).get("name").getAsString());
         assertTrue(glass.getAsJsonArray("conditions").toString().contains("\"minecraft:silk_touch\""));
-        JsonObject bed = entry(pools("waffle_bed").get(0)).getAsJsonArray("conditions").get(0).getAsJsonObject();
+        JsonObject bedEntry = only("waffle_bed");
+        assertEquals("snsnf:waffle_bed", bedEntry.get("name").getAsString());
+        JsonObject bed = bedEntry.getAsJsonArray("conditions").get(0).getAsJsonObject();
+        assertEquals("snsnf:waffle_bed", bed.get("block").getAsString());
         assertEquals("head", bed.getAsJsonObject("properties").get("part").getAsString());
         JsonObject leaves = pools("candy_cane_leaves").get(0).getAsJsonObject();
         assertEquals("snsnf:candy_cane_leaves", entry(leaves).get("name").getAsString());
-        assertTrue(leaves.toString().contains("\"minecraft:shears\"") && leaves.toString().contains("\"minecraft:silk_touch\""));
+        assertTrue(leaves.toString().contains("\"minecraft:shears\""), "leaves drop themselves with shears");
+        assertTrue(leaves.toString().contains("\"minecraft:silk_touch\""), "leaves drop themselves with silk touch");
+        assertFalse(leaves.toString().contains("\"minecraft:inverted\""), "leaves drop themselves only with shears or silk touch");
         try (Stream<Path> tables = Files.list(dir.resolve("data/snsnf/loot_table/blocks"))) { assertEquals(SNSBlock.BLOCKS.getEntries().size(), tables.count()); }
     }
 
     /** Rule: a slab's count is set to two only when its state is double. */
     @Test
     void doubleSlabDropsTwo() throws IOException {
-        JsonObject count = entry(pools("vanilla_cake_slab").get(0)).getAsJsonArray("functions").get(0).getAsJsonObject();
+        JsonObject slab = only("vanilla_cake_slab");
+        assertEquals("snsnf:vanilla_cake_slab", slab.get("name").getAsString());
+        JsonObject count = slab.getAsJsonArray("functions").get(0).getAsJsonObject();
         assertEquals("minecraft:set_count", count.get("function").getAsString());
         assertEquals(2, count.get("count").getAsInt());
-        JsonObject when = count.getAsJsonArray("conditions").get(0).getAsJsonObject();
+        JsonArray conditions = count.getAsJsonArray("conditions");
+        assertEquals(1, conditions.size());
+        JsonObject when = conditions.get(0).getAsJsonObject();
         assertEquals("snsnf:vanilla_cake_slab", when.get("block").getAsString());
         assertEquals("double", when.getAsJsonObject("properties").get("type").getAsString());
     }
@@ -91,12 +109,21 @@
     @Test
     void leavesDropTheirOwnStick() throws IOException {
         JsonArray candyCane = pools("candy_cane_leaves");
+        assertEquals(3, candyCane.size());
         assertEquals("snsnf:candy_cane_sapling", entry(candyCane.get(1)).get("name").getAsString());
+        assertTrue(candyCane.get(1).toString().contains("\"minecraft:inverted\""), "sapling only without shears or silk touch");
         JsonObject stick = candyCane.get(2).getAsJsonObject();
+        assertEquals(1, stick.getAsJsonArray("entries").size(), "stick in a pool of its own");
         assertEquals("minecraft:inverted", stick.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString());
         assertEquals("snsnf:candy_cane", entry(stick).get("name").getAsString());
-        assertEquals(2, entry(stick).getAsJsonArray("functions").get(0).getAsJsonObject().getAsJsonObject("count").get("max").getAsInt());
-        assertEquals("snsnf:crystalised_sugar_stick", entry(pools("gummy_apple_leaves").get(2)).get("name").getAsString());
+        JsonObject count = entry(stick).getAsJsonArray("functions").get(0).getAsJsonObject().getAsJsonObject("count");
+        assertEquals(1, count.get("min").getAsInt());
+        assertEquals(2, count.get("max").getAsInt());
+        JsonArray gummyApple = pools("gummy_apple_leaves");
+        assertEquals(3, gummyApple.size());
+        JsonObject gummyStick = gummyApple.get(2).getAsJsonObject();
+        assertEquals("minecraft:inverted", gummyStick.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString());
+        assertEquals("snsnf:crystalised_sugar_stick", entry(gummyStick).get("name").getAsString());
     }
 
     /** Both sprinkles sands are sand, and the five candyfloss bases, not their parts, are dirt. */
@@ -105,11 +132,13 @@
         assertTrue(tag("sand").containsAll(List.of("snsnf:sprinkles_sand_pink", "snsnf:sprinkles_sand_orange")));
         assertTrue(tag("animals_spawnable_on").contains("snsnf:sprinkles_sand_orange"));
         List<String> dirt = tag("dirt");
+        List<String> shovel = tag("mineable/shovel");
         for (String flavour : new String[]{"", "_vanilla", "_strawberry", "_blue_raspberry", "_lemon"}) {
             assertTrue(dirt.contains("snsnf:candyfloss" + flavour + "_block"), flavour);
-            assertTrue(tag("mineable/shovel").contains("snsnf:candyfloss" + flavour + "_block"), flavour);
+            assertTrue(shovel.contains("snsnf:candyfloss" + flavour + "_block"), flavour);
         }
         assertFalse(dirt.contains("snsnf:candyfloss_vanilla_stairs"));
+        assertEquals(5, dirt.stream().filter(id -> id.startsWith("snsnf:candyfloss")).count(), "only the candyfloss bases are dirt: " + dirt);
     }
 
     /** The candy cane tree: a tree of candy cane log and leaves through the mod's own placers, by their registered type ids. */
